Reading a response body does more work than its result needs. An in-memory download is copied through a small buffer into a growing one, then copied whole again at the end, even when the server declares the length. When the HTTP status is a failure, the body is still collected in memory, or written to the target file, only to be thrown away. Large downloads should cost fewer copies and fewer disk writes, and failure bodies should be neither stored nor written to disk. The 30MB memory cap, the returned data, the error results and the removal of the target file after a failure status must stay as they are.

The body handling has two branches, one for memory and one for a target file, and both share an 8192-byte buffer. In the memory branch each read lands in that buffer, is written into a ByteArrayOutputStream that starts small and grows as needed, and is finally copied out by toByteArray. Every byte therefore moves at least twice after it leaves the stream, and more often when the output has to grow.

The length is already at hand. The branch asks contentLength whether the body is above 31457280 bytes and then forgets the answer. If the declared length is within the cap, I can allocate an array of exactly that size and let the stream fill it directly. When the body matches its declaration, that array is the result and no later copy is needed.

The second waste is on failure statuses. The status is looked at only after the whole body has been read, so an error page is gathered in memory and then dropped in favour of the HTTP message. The file branch does the same with the disk: it writes the error body out in full and then deletes the file. The status is known before the first byte is read, so it can decide whether the bytes are worth keeping.

It is tempting to skip reading a failed body altogether, but that would change results. Today a failed body above the cap yields the 字节流过大 error instead of the service error, and a stream that breaks halfway throws out of this block. I want both outcomes to survive, so a failed body is still read to its end and counted, just not kept. The saving is in storage and copying, not in network traffic.

An unknown length, where contentLength returns -1, needs its own answer, because there is nothing to size the array by. Compressed responses are probably a common source of this. I collect the body in separate pieces that start at 8192 bytes and double up to 1048576, then join them once into an array of the exact total. Filled pieces never move while the body is still arriving, so each byte is copied once, at the join. Simply giving the ByteArrayOutputStream a starting size would help the known case, but it would keep the final copy and do nothing here.

One loop can serve both cases, with the declared length as the size of the first piece. When a piece is full, I ask the stream for a single byte. If that returns -1 the body is finished and no further memory is allocated; otherwise the byte starts the next piece. This matters for the exact-length case, since a read with zero room left could not tell the end of the body from more data. It also covers a declared length of 0, where the first piece is empty and the very first question is whether anything follows.

The declared length is a hint for allocation and must not be trusted as the truth. If fewer bytes arrive, the result is trimmed to what was read, as it is today. If more arrive, the loop carries on with further pieces. The running count is still compared with the cap after every read, so exactly 31457280 bytes are accepted and one more is refused, just as now. The cost is that a server declaring a large length makes us reserve that much at once, but the earlier check already bounds it at the cap.

Take a successful body of 100000 bytes with its length declared. Under the present lines it goes through the 8192-byte buffer in at least 13 reads, each copied into an output that outgrows its storage several times, and then 100000 bytes are copied out again. Under the new lines one array of 100000 bytes is filled straight from the stream, the next single-byte read returns -1, and that same array becomes the data.

With the same body and no declared length, the pieces are 8192, 16384, 32768 and 65536 bytes, the last of them holding 42656. They are joined once into an array of 100000. Now take a 404 with a 20000-byte page and an empty HTTP message: today all 20000 bytes are stored, copied out of the small buffer, and then ignored. Afterwards they only pass through the buffer, and the result is still BackServiceError with code 404 and 服务数据返回异常.

For the file branch, the present loop issues one write to an unbuffered FileOutputStream for every read, so no write is larger than 8192 bytes. Network streams often return small pieces, which makes it worse. Putting a 65536-byte buffer in front of the file gathers them into far fewer writes. I prefer that to a bigger read buffer, because a larger array does not force the stream to return more per read.

Buffering brings one risk, namely the last bytes waiting in memory. I flush explicitly once the copy is done, so a failing final write throws before success is reported and does not depend on how closing treats it. If the stream breaks in the middle, closing the buffered output still pushes out what has arrived, so the partial file normally looks as it does today.

I still open the target file on a failure status, although nothing goes into it. Opening is where a path that cannot be written fails, and it is also what empties an existing file. Keeping that step means an unusable path behaves the same for every status, and file.delete() still leaves nothing behind. Two rare differences remain: if a failed body breaks off halfway, the leftover file is empty instead of holding part of an error page, and a full disk can no longer turn a service error into a write error. Both follow directly from not writing error bodies to disk.

Several comments have to follow. The header says the body is streamed to memory or file and the status then chooses the result, while now the status also decides whether the bytes are kept. The remarks about checking the status only after reading, and about deleting the written error body, become untrue too. The cap stood as a bare number in two places; three checks now need it, so it gets a name. ByteArrayOutputStream is no longer used, so its import goes, and InputStream comes in for the reading functions.

Tests should pin the contents and length of the returned array for a body that matches its declared length, one shorter than it, one longer, an empty one, and one of unknown length crossing several pieces. The cap deserves cases at 31457280 and 31457281 bytes with unknown length, for success and failure statuses alike. For files, a success should produce identical bytes, including a size that is not a multiple of 65536, and a failure status should leave no file even if one existed before. A stream that returns only a few bytes per read is a good source for all of these, since it exercises the filling logic hardest.

@@ -3,9 +3,9 @@
  * continuation with an XResult instead of returning one. A String response is checked for being
  * blank, too large or big data, then parsed as a JSON envelope whose code decides between success
  * with its data, an interceptor-supplied error and a service error. A retrofit Response with a
- * ResponseBody is streamed either into memory under a size cap or into the given file, and the
- * HTTP status then picks success or error. Any other response type resolves to an unsupported-type
- * error.
+ * ResponseBody is always read to its end or to the size cap for memory. On a successful HTTP status
+ * the bytes are kept, in memory or in the given file; on any other status they are dropped and an
+ * error is reported. Any other response type resolves to an unsupported-type error.
  */
 package com.tortalix.libjsbridge.model
 
@@ -21,13 +21,23 @@
 import com.tortalix.libmmcpapi.api.util.libMMCPApiIsDebug
 import com.tortalix.libmmcpapi.api.util.xbaseGson
 import com.tortalix.libmmcpapi.api.viewmodel.IViewModel
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.ResponseBody
+
+// 读入内存的数据上限为 30MB
+private const val MAX_MEMORY_BODY_SIZE = 31457280L
+
+// A body of unknown length is collected in pieces that double from the first size to the second.
+private const val MIN_CHUNK_SIZE = 8192
+private const val MAX_CHUNK_SIZE = 1048576
+
+// Gathers the small reads of a network stream into fewer writes to the target file.
+private const val FILE_BUFFER_SIZE = 65536
 
 /**
  * Callers must suspend on result, since the function returns Unit. isInterceptor enables the
@@ -170,35 +180,29 @@
                             return@download ErrorType.BackServiceError(rawResponse.code, "响应体为空").buildResult()
                         }
                         val stream = responseBody.byteStream()
-                        val buffer = ByteArray(8192)
                         val defaultMessage = "服务数据返回异常"
-                        // Without a target file the body is buffered in memory. contentLength is
-                        // -1 when unknown, which passes the first check, so the running total
-                        // enforces the same cap while reading.
+                        // Without a target file a successful body is kept in memory. contentLength
+                        // is -1 when unknown, which passes the first check, so the bytes are also
+                        // counted against the same cap while reading.
                         if (file == null) {
-                            // 读入内存的数据上限为 30MB
-                            if (responseBody.contentLength() > 31457280L) {
+                            val contentLength = responseBody.contentLength()
+                            if (contentLength > MAX_MEMORY_BODY_SIZE) {
                                 return@download ErrorType.ERROR()
                                     .buildResult(e = IllegalStateException("字节流过大"))
                             }
-                            val output = ByteArrayOutputStream()
-                            var total = 0L
-                            while (true) {
-                                val read = stream.read(buffer)
-                                if (read == -1) break
-                                total += read.toLong()
-                                if (total > 31457280L) {
+                            // An error body is read under the same cap but never stored, since the
+                            // result carries only the HTTP message, with the default text when
+                            // that message is empty.
+                            if (rawResponse.isSuccessful) {
+                                val bytes = readBodyBytes(stream, contentLength)
+                                    ?: return@download ErrorType.ERROR()
+                                        .buildResult(e = IllegalStateException("字节流过大"))
+                                ErrorType.SUCCESS.buildResult(data = bytes)
+                            } else {
+                                if (!drainBody(stream, MAX_MEMORY_BODY_SIZE)) {
                                     return@download ErrorType.ERROR()
                                         .buildResult(e = IllegalStateException("字节流过大"))
                                 }
-                                output.write(buffer, 0, read)
-                            }
-                            // Status is checked only after reading, so an error body is consumed
-                            // and then dropped in favour of the HTTP message, with the default
-                            // text when that message is empty.
-                            if (rawResponse.isSuccessful) {
-                                ErrorType.SUCCESS.buildResult(data = output.toByteArray())
-                            } else {
                                 ErrorType.BackServiceError(
                                     rawResponse.code,
                                     rawResponse.message.ifEmpty { defaultMessage }
@@ -208,18 +212,23 @@
                             // mkdirs creates any missing parent directories. An existing file is
                             // overwritten, because FileOutputStream opens it without append.
                             file.parentFile?.mkdirs()
-                            FileOutputStream(file).use { output ->
-                                while (true) {
-                                    val read = stream.read(buffer)
-                                    if (read == -1) break
-                                    output.write(buffer, 0, read)
+                            // The file is opened whatever the status, so a path that cannot be
+                            // written fails in the same way, but only a successful body goes in.
+                            FileOutputStream(file).buffered(FILE_BUFFER_SIZE).use { output ->
+                                if (rawResponse.isSuccessful) {
+                                    stream.copyTo(output)
+                                    // Flushing here lets a failed last write throw before success
+                                    // is reported.
+                                    output.flush()
+                                } else {
+                                    drainBody(stream, Long.MAX_VALUE)
                                 }
                             }
                             if (rawResponse.isSuccessful) {
                                 ErrorType.SUCCESS.buildResult(data = file)
                             } else {
-                                // On a non-success status the written error body is deleted, so
-                                // the target path does not keep it.
+                                // On a non-success status nothing was written, but opening has
+                                // created or emptied the file, so it is removed.
                                 file.delete()
                                 ErrorType.BackServiceError(
                                     rawResponse.code,
@@ -252,3 +261,61 @@
     // This single resume serves every path that did not resume and return earlier.
     result.resumeWith(Result.success(xResult))
 }
+
+/**
+ * Reads the stream to its end, or returns null once it has given more than MAX_MEMORY_BODY_SIZE
+ * bytes. contentLength only sizes the first piece: a body that matches it is returned without
+ * another copy, and a shorter, longer or undeclared one is joined once at the end.
+ */
+private fun readBodyBytes(stream: InputStream, contentLength: Long): ByteArray? {
+    val fullChunks = ArrayList<ByteArray>()
+    var chunk = ByteArray(
+        if (contentLength in 0L..MAX_MEMORY_BODY_SIZE) contentLength.toInt() else MIN_CHUNK_SIZE
+    )
+    var filled = 0
+    var total = 0L
+    while (true) {
+        if (filled == chunk.size) {
+            // A single byte tells the end of the body from more data before anything is allocated.
+            val next = stream.read()
+            if (next == -1) break
+            fullChunks.add(chunk)
+            chunk = ByteArray((chunk.size * 2).coerceIn(MIN_CHUNK_SIZE, MAX_CHUNK_SIZE))
+            chunk[0] = next.toByte()
+            filled = 1
+            total++
+        } else {
+            val read = stream.read(chunk, filled, chunk.size - filled)
+            if (read == -1) break
+            filled += read
+            total += read
+        }
+        if (total > MAX_MEMORY_BODY_SIZE) return null
+    }
+    if (fullChunks.isEmpty() && filled == chunk.size) return chunk
+
+    val bytes = ByteArray(total.toInt())
+    var offset = 0
+    for (fullChunk in fullChunks) {
+        fullChunk.copyInto(bytes, offset)
+        offset += fullChunk.size
+    }
+    chunk.copyInto(bytes, offset, 0, filled)
+    return bytes
+}
+
+/**
+ * Reads the stream to its end without keeping the bytes. Returns false as soon as more than limit
+ * bytes have been read.
+ */
+private fun drainBody(stream: InputStream, limit: Long): Boolean {
+    val buffer = ByteArray(MIN_CHUNK_SIZE)
+    var total = 0L
+    var read = stream.read(buffer)
+    while (read != -1) {
+        total += read
+        if (total > limit) return false
+        read = stream.read(buffer)
+    }
+    return true
+}
